When rows move or are removed without being rebound, a tap on a package reports the index the row was bound at, not the index it now has. That can point to the wrong package, or past the end of the list. Taps should report the row's current index, and taps on rows that are leaving the list should be ignored.

Right now the click listener is set up inside onBindViewHolder. It captures the `position` argument and passes it to mOnItemClick.setPosition when the row is tapped. That value is fixed at bind time. RecyclerView does not rebind rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them, so a shifted row keeps reporting its old index. A row that is animating out can also still be tapped, and it reports the index it used to have. The callers pass the reported index straight to setPoistion and probably use it to look up the chosen package too. A stale index therefore highlights or selects the wrong package, or one that no longer exists.

Take a list of three packages where the caller removes index 0 and calls notifyItemRemoved(0). The last row now sits at adapter position 1 but was bound with position 2. Today a tap on it reports 2, which is outside a two-item list, so setPoistion(2) highlights nothing. With the fix the same tap asks the holder for holder.getAdapterPosition(), gets 1, and reports 1. A tap on the row being removed gets RecyclerView.NO_POSITION (-1) and is dropped instead of reporting 0.

I want the holder's live position rather than a forced full notifyDataSetChanged, because the adapter should not dictate how callers refresh it. The live position is exactly what RecyclerView provides for this purpose. To read it inside the anonymous listener, the `holder` parameter has to be declared final, the same way `position` already is. I also drop any index that is not below getItemCount(). That covers a list that has been swapped out or shrunk before the adapter was told. The bound `position` is still right for the binding itself (list.get and the highlight comparison), so that part stays as it is. The existing comment above the listener describes the bind-time position, so it needs rewriting.

A test should check three things. After notifyItemRemoved(0), tapping a shifted row reports its new index. A tap while getAdapterPosition returns NO_POSITION never reaches the callback. Normal taps on an unchanged list still report the same index as before.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (list != null) {
             final SetMealBean bean = list.get(position);
@@ -93,12 +93,18 @@
         }
 
 
-        // The listener reports the position this holder was bound at. The caller decides whether
-        // to pass it back through setPoistion and refresh the list.
+        // The listener reports the holder's current adapter position rather than the position it
+        // was bound at, because rows can shift or be removed without being rebound. Taps on a row
+        // that is being removed, or whose index falls past the end of the list, are ignored. The
+        // caller decides whether to pass the index back through setPoistion and refresh the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnItemClick.setPosition(current);
             }
         });
 
